Once a screen registers for conversation updates under a key, it keeps receiving events and stays referenced for the life of the shared instance. Let callers stop both conversation updates and pending list replies for a key, safely even from inside a callback.

Conversation listeners go into maps by key, and the only change a caller can make afterwards is to store another listener under the same key. setConversationListener puts the listener in mSetConversationListeners, and the fan-out then calls every value in that map for each event and each error. The comment on getConversationList describes the same rule for list replies: one listener per key, replaced by a later call. A screen that has closed therefore stays referenced and keeps being called, probably holding its views or adapter with it.

I want one method that takes the key and drops it from both maps, because a caller uses the key as its identity and should not have to remember which kind of registration it made. Registering a do-nothing listener under the old key would release the screen, but each such call also registers another fan-out with IMManager, so it is a poor substitute. The fan-out object reads the shared map when an event arrives and does not hold the listener passed in, so removing the map entry is enough to silence it. I leave the registration with IMManager alone.

Removal makes one weakness in the fan-out matter more. Both loops walk the live values of a HashMap, so with listeners under "home" and "chat", if the first one visited removes itself while handling an event, moving on to the second throws ConcurrentModificationException. Looping over a copy lets both be called, and the next event reaches only the remaining one. The consequence is that a listener removed by another one midway through an event still gets that event, so I state this in the method's comment. The copy does not make the maps safe across threads; callbacks probably arrive on the main thread, but that still has to be checked.

With only "home" registered, an event calls its listener today and goes on doing so; after removal, the same event calls nothing. An unknown key is harmless, since HashMap.remove ignores it. The comment on list replies also needs to say that a reply is dropped when its key is gone. A test should pin down removal from both maps, other keys still being served, and self-removal during both receiveMessage and onError.

@@ -524,7 +524,8 @@
     /**
      * Only one listener is kept per key. A later call with the same key replaces it, so replies
      * are routed to whichever listener is stored when they arrive. The page size is fixed at 20.
-     * length is the sequence to continue from.
+     * length is the sequence to continue from. A reply is dropped when its key has been removed
+     * with removeConversationListeners.
      */
     public void getConversationList(String key, long length,
                                     EngineIM.ReceiveMessageListener listener) {
@@ -639,6 +640,16 @@
     }
 
     /**
+     * Stops conversation updates and pending list replies for key, and releases both listeners.
+     * An unknown key is ignored. It may be called from inside a callback, but an event already
+     * being delivered still reaches the removed listener.
+     */
+    public void removeConversationListeners(String key) {
+        mGetConversationListeners.remove(key);
+        mSetConversationListeners.remove(key);
+    }
+
+    /**
      * Each call registers a new fan-out listener with IMManager. Every listener in the map
      * receives every event, and a repeated key replaces the earlier listener.
      */
@@ -647,14 +658,17 @@
         IMManager.Companion.get().setConversationListener(new EngineIM.ReceiveMessageListener() {
             @Override
             public <T> void receiveMessage(T data, @NotNull Object... extras) {
-                for (EngineIM.ReceiveMessageListener mListener : mSetConversationListeners.values()) {
+                // Loop over a copy, since a listener may remove itself while it is being called.
+                for (EngineIM.ReceiveMessageListener mListener :
+                        new ArrayList<>(mSetConversationListeners.values())) {
                     mListener.receiveMessage(data, extras);
                 }
             }
 
             @Override
             public void onError(int errCode, @NotNull String errMsg) {
-                for (EngineIM.ReceiveMessageListener mListener : mSetConversationListeners.values()) {
+                for (EngineIM.ReceiveMessageListener mListener :
+                        new ArrayList<>(mSetConversationListeners.values())) {
                     mListener.onError(errCode, errMsg);
                 }
             }
